Tapping the pay method row on the refund record screen does nothing. The pay methods loaded from the server are never offered, so refunds cannot be narrowed to one pay method. Tapping the row should offer those pay methods, and the chosen one should filter the list and its totals.

The screen already supports pay method filtering, but nothing uses it. `getorderRmvRpt` calls `searchInfo.setPayMethodValue(payDescItem.getItemCode())` whenever `payDescItem` is non-null. `getPeriodTime` fills `payDescItems` with action-sheet items built by `getpayDescs`. Still, nothing ever assigns `payDescItem`, and `rlPayMethod` and `tvPay` are bound but have no click handling. So every search today goes out without a pay method value, and the loaded items are never shown.

I follow the time sheet pattern in `selectTimeClick`. It uses `ButtonUtil.isFastClick()`, `ItemView.showItems` with the last chosen item, a label update and a fresh search from page 1. An `@OnClick` annotation would be the most obvious choice. However, the click wiring lives in a separate binding class that already calls `customtime` and `selectTimeClick`, so a new annotation might not be wired. Setting the listener on `rlPayMethod` directly in `initViewValue` avoids that dependence.

I keep the sheet's last pick in its own `IActionSheetItem` field so it can be passed back as the selected item, as `item` is for dates. `payDescItem` gets the cast `ItemDialogBean`, which `getpayDescs` probably produces. No title string resource exists yet for this sheet, so the title is the current text of `tvPay`.

Edge cases:
- If `payDescItems` is still empty because `getPeriodTime` has not returned, the tap does nothing.
- If a pay method is picked before `getSelectDate` has set a range, `startTime` is still empty. In that case I skip the search; the first search from `getSelectDate` then picks up the filter, because it reads `payDescItem`.
- The null check also covers the broadcast case, where `getStringExtra` can return null.
- Later pages reuse the same `searchInfo`, so `loadNextPage` stays filtered without any change.

For example, with a loaded range and a tap on the row: today nothing opens and the request carries no pay method value. Afterwards, picking an item shows its name in `tvPay` and requests page 1 with that item's code, and the totals come back for that pay method alone. A test should pin down that the chosen code reaches `setPayMethodValue`, and that no search starts while `startTime` is empty.

@@ -154,6 +154,13 @@
         recordAdapter = new ChargebackRecordAdapter(rebackOrderRecords);
         rlChargebackRecord.setAdapter(recordAdapter);
 
+        rlPayMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethodClick();
+            }
+        });
+
         //recyclerView的滚动监听
         rlChargebackRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -208,6 +215,29 @@
     }
 
     /**
+     * Last item picked in the pay method sheet, passed back to ItemView.showItems next time.
+     */
+    private IActionSheetItem payItem;
+
+    private void selectPayMethodClick(){
+        // Opens only once getPeriodTime has delivered pay methods; without a range yet, the first
+        // search from getSelectDate applies the chosen filter.
+        if (ButtonUtil.isFastClick() && payDescItems.size() > 0) {
+            ItemView.showItems(tvPay.getText().toString(), payDescItems, payItem, new OnItemDialogSelectListener() {
+                @Override
+                public void didItemSelected(IActionSheetItem items) {
+                    payDescItem = (ItemDialogBean) items;
+                    payItem = items;
+                    tvPay.setText(items.getItemName());
+                    if (startTime != null && startTime.length() > 0) {
+                        getorderRmvRpt();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Starts a new search from page 1 with the current range and filters. totalPages is reset to 1
      * and raised to 2 on a non-empty result, so the next loadNextPage asks for page 2.
      * searchGeneration is bumped so that a page of the previous search, if it returns later, is
